The logout button on the "more" page decides its visibility only once, when the views are set up. If the user logs in or logs out on another screen and then comes back, the button still shows its old state: it can offer a logout with nobody logged in, or stay hidden after a login. The button should follow the current login state whenever the page returns to the foreground.

Today `initViews` asks `UserSession.getInstance().isLoggedIn()` once. When nobody is logged in it sets `logoutButton` to `View.GONE`. When someone is logged in it does nothing, and the comment there says the button keeps its layout visibility. The check is one-way: it can hide the button but never show it. It also runs once per activity instance. The activity stays in the back stack while the user opens other pages, so a login or logout done elsewhere never reaches this button until the activity is recreated.

Two cases show the gap. First, the page opens while logged out. The button becomes GONE. The user then logs in from another screen and comes back. `initViews` does not run again, so the button stays GONE and there is no way to log out here. Second, the page opens while logged in. The button is visible. The user logs out elsewhere and comes back. The button is still visible and offers to log out a session that no longer exists.

I want one small method that sets the visibility from the session in both directions: `View.VISIBLE` when logged in, `View.GONE` otherwise. `initViews` calls it instead of the inline `if`, and a new `onResume` override calls it as well. I considered refreshing only in `onResume` and dropping the call in `initViews`. I keep both because `initViews` is where the other views are set up, and calling it there means the button is right even before the first resume. A broadcast or listener on `UserSession` would be more immediate. But `onResume` already covers every return to this page and needs nothing beyond what the file uses, so that is the lighter choice. The old comment about keeping the layout visibility becomes false and goes away.

One behavioural difference needs saying. When a user is logged in, the button is now set to VISIBLE outright instead of inheriting whatever `activity_more` declares. The layout probably declares it visible anyway, but this is worth checking. `onResume` runs after `onCreate`, and `initViews` has assigned `logoutButton` by then, so the field is set when the refresh runs. The new override calls `super.onResume()` first, so anything `BaseTitleFragmentActivity` probably does there still happens. The confirm dialog, the update listener and its cleanup in `onDestroy` are not touched.

A test should open the activity logged out and check the button is GONE. It should then mark the session as logged in, drive the activity through pause and resume, and check the button is VISIBLE. It should then do the reverse and check the button goes back to GONE after the next resume.

@@ -107,11 +107,7 @@
 		logoutButton = (Button)findViewById(R.id.btn_logout);
 		versionText=(TextView)findViewById(R.id.tv_verCode);
 		// 初始化登录按钮
-		if (!UserSession.getInstance().isLoggedIn()) {
-			// When nobody is logged in the logout button is hidden; otherwise it keeps its layout
-			// visibility.
-			logoutButton.setVisibility(View.GONE);
-		}
+		refreshLogoutButton();
 		
 		//检查更新按钮
 		View checkUpdateLayout=findViewById(R.id.layout_check_update);
@@ -144,6 +140,25 @@
 	
 
 	
+	/**
+	 * 根据登录状态刷新注销按钮
+	 */
+	private void refreshLogoutButton() {
+		// The logout button is shown only while a user is logged in. The check runs again on every
+		// resume so that logging in or out on another page is reflected here.
+		if (UserSession.getInstance().isLoggedIn()) {
+			logoutButton.setVisibility(View.VISIBLE);
+		} else {
+			logoutButton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLogoutButton();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing the global update listener drops its reference to this activity once the
